The resize handle can shrink a sticker to almost nothing. Drag it toward the centre and the bitmap collapses until the delete control and the handle sit on top of each other, which makes the sticker hard to see and hard to grab again. Shrinking should stop at a usable minimum size.

In MODE_HANDLE every move computes `scale` as the ratio of the finger's distance from the mapped centre now to its distance at the previous event. That ratio is posted straight onto the matrix about the centre. Nothing bounds it from below. A finger moving toward the centre gives ratios that approach zero, and each move compounds the last. The delete control sits on corner `c[0]` and the handle on `c[4]`, so they are diagonally opposite. As the sticker shrinks, its diagonal falls below twice `controlRadius` and the two circles overlap. The down handler tests delete first, so in that state a touch on the handle can delete the sticker. A ratio of exactly zero would also leave the matrix non-invertible, which breaks `isOnBitmap`.

I want the limit to measure what the user actually sees, so I take it from the laid-out corners rather than from a running scale factor. Rotation and earlier scales are already in the matrix, so a separately tracked factor would drift from it. The distance between corners 0 and 4 is exactly the span between the two controls, which is the thing that must not collapse. I set the minimum to four control radii, held in a `minDiagonal` field and computed in the constructor next to `controlRadius`, so it follows screen density in the same way. The limit only acts when the sticker is shrinking (`scale < 1`). If the sticker is already below the minimum, the scale is capped at `Math.min(1f, minDiagonal / diagonal)`. The sticker then does not shrink further, but it also does not jump larger, and enlarging still works as it does now. Rotation is untouched.

A local in the move branch cannot be called `c`, because the `c` declared in the down case is still in scope across the switch. I use another name.

Take density 2, so `controlRadius` is 24 and `minDiagonal` is 96. An upright 100 by 100 sticker has a diagonal of 141.4. A move from (50, 50) to (25, 25) relative to the centre gives a scale of 0.5 today, leaving a diagonal of 70.7. With the limit the scale becomes 96 / 141.4, about 0.679, and the diagonal stays at 96. A test should drag the handle deep toward the centre and check that the corner-to-corner distance never drops below `minDiagonal`, and that a later outward drag still enlarges the sticker.

@@ -49,6 +49,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Smallest distance the handle may shrink the top left to bottom right diagonal to, so the
+     * delete control and the handle never overlap.
+     */
+    private final float minDiagonal;
 
     public StickerView(Context context) {
         super(context);
@@ -56,6 +61,9 @@
         // 4 pixels.
         controlRadius = 12 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(controlRadius / 6);
+        // Four control radii leave a gap as wide as one control between the two. At density 2
+        // that is 96 pixels.
+        minDiagonal = 4 * controlRadius;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -167,6 +175,13 @@
                             / Math.hypot(lastX - center[0], lastY - center[1]));
                     float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
                             - Math.atan2(lastY - center[1], lastX - center[0]));
+                    // A shrink stops once the diagonal reaches minDiagonal. A sticker already below
+                    // it shrinks no further but is not enlarged either.
+                    float[] laidOut = corners();
+                    float diagonal = (float) Math.hypot(laidOut[4] - laidOut[0], laidOut[5] - laidOut[1]);
+                    if (scale < 1 && scale * diagonal < minDiagonal) {
+                        scale = Math.min(1f, minDiagonal / diagonal);
+                    }
                     matrix.postScale(scale, scale, center[0], center[1]);
                     matrix.postRotate(degrees, center[0], center[1]);
                 }
